Durable topic subscriptions only work when the topic connection carries a client identifier, and JMS requires that identifier to be set right after the connection is created, before anything else is done with it. This factory has no way to do that, so every caller has to create the connection, remember to set the identifier at once, and clean up on its own if that fails. The factory should offer `createDurableTopicConnection(String)` and `createDurableXATopicConnection(String)`, which return plain and XA topic connections with the client identifier already applied. A missing or empty identifier should be rejected, and no connection should be left open when the identifier cannot be set.

Today the factory offers four ways to get a connection: `createTopicConnection()` and `createXATopicConnection()`, plus their user-name and password variants. The variants ignore the credentials, as their TODO comments say. All four pass a single boolean to `createConnection` and cast the result. None of them lets the caller give a client identifier. For topics that is a real gap. A durable subscriber is keyed by the pair of client identifier and subscription name, and the JMS contract says `setClientID` must be called straight after the connection is created. Every caller that wants a durable subscription has to repeat the same fragile sequence. If the identifier is refused, for example because another connection already uses it, the caller is left holding an open connection it may forget to close.

I want two new public methods next to the existing ones. `createDurableTopicConnection(String clientID)` goes in the TopicConnectionFactory section and returns a `TopicConnection`. `createDurableXATopicConnection(String clientID)` goes in the XA section and returns an `XATopicConnection`. They call `createConnection(false)` and `createConnection(true)` exactly as the existing methods do and use the same casts, so the non-XA and XA paths stay as they are. Both log through `LogHelper.logMethod` in the same format as their siblings.

I considered adding a one-argument overload named `createTopicConnection(String)`. It would compile alongside the two-argument form, but it reads like a credentials call with a missing password, which invites confusion. Separate names that say "durable" make the purpose clear, and they leave every existing signature untouched. The TransactionTest-style calls to `createTopicConnection()` and `createXATopicConnection()`, and the construction in the managed connection factory, therefore compile and behave exactly as now.

The shared work goes into two private helpers at the end of the class. `checkClientID` runs before any connection is created. It throws `javax.jms.InvalidClientIDException` when the identifier is null or has length zero. JMS leaves a null identifier to the provider, and an empty one can never name a durable subscription usefully, so failing early with the JMS exception type meant for exactly this case is the honest answer. It also means no connection is opened just to be thrown away. `applyClientID` calls `setClientID` on the new connection. If that throws a `JMSException`, it closes the connection and rethrows the original exception. If the close itself fails, that second exception is only logged with `log.warn`, so it does not hide the real cause. The helper takes a plain `javax.jms.Connection`, so one version serves both the topic and the XA topic connection. That needs imports for `Connection` and `InvalidClientIDException`, kept in alphabetical order with the other `javax.jms` imports.

Take an identifier of "orders-archiver". Today there is no factory call for it. The caller runs `createTopicConnection()` and then `setClientID("orders-archiver")` by hand. With the new lines, `createDurableTopicConnection("orders-archiver")` returns a `TopicConnection` whose identifier is already "orders-archiver", ready for `createTopicSession` and a durable subscriber. `createDurableXATopicConnection("orders-archiver")` does the same and returns an `XATopicConnection`. For `createDurableTopicConnection("")` the new code throws `InvalidClientIDException` with the message "Client identifier must not be null or empty", and `createConnection` is never reached.

One edge case is a provider that rejects a valid-looking identifier because it is already in use. The provider's `JMSException`, probably an `InvalidClientIDException`, reaches the caller unchanged, and the half-made connection is closed rather than leaked. Another is the XA path. Setting a client identifier on an XA connection is allowed by the API, and the connection is cast to `XATopicConnection` just as in `createXATopicConnection()`. Whether the underlying managed connection really honours the identifier on a pooled connection still has to be checked. A connection handed back from a pool may already have had one set, which the provider would reject with an exception that the helper then handles.

A test should pin down several things. The durable topic method must return something that is not an `XAConnection`, matching the existing assertion for `createTopicConnection()`. The XA variant must return an `XATopicConnection`. `getClientID()` must report the identifier that was passed in. Null and empty identifiers must produce `InvalidClientIDException`. Asking for two durable connections with the same identifier at once should make the second call fail without leaving a second open connection, if the provider enforces uniqueness.

Nothing else in the file has to change. The credential methods keep their TODO, because this work does not touch how credentials are handled. The constructor and the existing log messages stay as they are.

@@ -1,5 +1,7 @@
 package net.sf.valbezo.connectionfactories;
 
+import javax.jms.Connection;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.XATopicConnection;
@@ -52,6 +54,18 @@
 		return (TopicConnection)createConnection(false);
 	}
 	
+	public TopicConnection createDurableTopicConnection(String clientID)
+		throws JMSException
+	{
+		LogHelper.logMethod(log, toObjectString(), "createDurableTopicConnection(String), clientID = " + clientID);
+
+		checkClientID(clientID);
+		TopicConnection connection = (TopicConnection)createConnection(false);
+		applyClientID(connection, clientID);
+
+		return connection;
+	}
+
 	// Implementing XATopicConnectionFactory methods
 
 	public XATopicConnection createXATopicConnection()
@@ -62,6 +76,18 @@
 		return (XATopicConnection)createConnection(true);
 	}
 
+	public XATopicConnection createDurableXATopicConnection(String clientID)
+		throws JMSException
+	{
+		LogHelper.logMethod(log, toObjectString(), "createDurableXATopicConnection(String), clientID = " + clientID);
+
+		checkClientID(clientID);
+		XATopicConnection connection = (XATopicConnection)createConnection(true);
+		applyClientID(connection, clientID);
+
+		return connection;
+	}
+
 	public XATopicConnection createXATopicConnection(String userName, String password)
 		throws JMSException
 	{
@@ -70,4 +96,37 @@
 		// TODO: at the moment we always ignore the passed-in data, but is this correct?
 		return (XATopicConnection)createConnection(true);
 	}
+
+	// Helper methods
+
+	private static void checkClientID(String clientID)
+		throws InvalidClientIDException
+	{
+		if ((clientID == null) || (clientID.length() == 0))
+		{
+			throw new InvalidClientIDException("Client identifier must not be null or empty");
+		}
+	}
+
+	private void applyClientID(Connection connection, String clientID)
+		throws JMSException
+	{
+		try
+		{
+			connection.setClientID(clientID);
+		}
+		catch (JMSException e)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (JMSException closeException)
+			{
+				log.warn("Could not close connection after failing to set client identifier " + clientID, closeException);
+			}
+
+			throw e;
+		}
+	}
 }
